Banner exposure and click events on the DuitNow transfer screen never say which banner was involved, so campaigns sharing the slot cannot be compared. Let callers optionally supply a banner identifier, reported with both events as BannerId. Calls without one must report exactly as today.

Today bannerExposure and bannerClick take no arguments, and each builds an EventReportItem from only the page and a fixed id, BANNER or BANNER_CLICK. If the banner's content changes between two visits, both visits produce identical events. The caller probably knows which banner it is showing, but these two functions give it no way to pass that on.

I give both functions an optional bannerId that defaults to null, and build the item in one private helper so that the exposure and the click cannot drift apart in key or shape. I keep BANNER and BANNER_CLICK as the event ids, because folding the identifier into them would split the existing counts. The identifier goes in a map in the fourth argument of EventReportItem, with null in the third. I also add @JvmOverloads, so the no-argument methods still exist for Java callers and for code that is already compiled.

The case that needs care is a missing identifier. The selection click in this file sends a null proxyId as an empty value, but following that here would add a blank BannerId to events that carry no map today. So when bannerId is null, the helper uses the same two-argument EventReportItem as now. An empty string is different: the caller passed it deliberately, so it is sent unchanged.

At present bannerClick() reports BANNER_CLICK with no map, and it still does so afterwards. bannerClick("raya") does not compile now; with the new parameter it reports BANNER_CLICK with BannerId="raya", and bannerExposure("raya") reports BANNER with the same pair. A test should pin down both forms for both functions, and in particular that a call without an identifier produces an item without a map. It should also check that the exposure still goes through spmExpose and the click through spmClick. Screens that show a banner have to pass an identifier before the new value appears in reports.

@@ -15,12 +15,14 @@
 class TransferDuitNowSpmTracker(page: Any) :
     PageTracker(page, PAGE, PAGE) {
 
-    fun bannerExposure() {
-        EventTrack.spmExpose( EventReportItem(page, BANNER))
+    @JvmOverloads
+    fun bannerExposure(bannerId: String? = null) {
+        EventTrack.spmExpose(bannerItem(BANNER, bannerId))
     }
 
-    fun bannerClick() {
-        EventTrack.spmClick( EventReportItem(page, BANNER_CLICK))
+    @JvmOverloads
+    fun bannerClick(bannerId: String? = null) {
+        EventTrack.spmClick(bannerItem(BANNER_CLICK, bannerId))
     }
 
     /**
@@ -39,6 +41,18 @@
 
     fun tntInfoClick(){
         EventTrack.spmClick(EventReportItem(page, ELABORATION_INFO_BTN))
+    }
+
+    /**
+     * A null bannerId gives an item without a map, so no empty BannerId value is ever made up.
+     */
+    private fun bannerItem(spmId: String, bannerId: String?): EventReportItem {
+        if (bannerId == null) {
+            return EventReportItem(page, spmId)
+        }
+        val map = HashMap<String, String>()
+        map["BannerId"] = bannerId
+        return EventReportItem(page, spmId, null, map)
     }
 
     class SelectViewSpmTracker(val page: Any) {
